The jetpack's two nozzles are fixed: they always point straight down, so a renderer has no way to show the exhaust being aimed when the wearer flies forward, backward or hovers. Both nozzles are placed with a zero pose, so even rotating them would swing them around the model origin rather than around where they meet the pack. The model should let its user tilt the nozzles forward or back by a bounded angle, each about its own top edge. The jetpack must look exactly as it does today when no tilt is asked for.

Right now `createLayer` builds three parts, and each uses `PartPose.ZERO`. Each nozzle's box is given in absolute coordinates. The left one runs from (-2, 9, 2) with size 2 by 4 by 2, and the right one from (0, 9, 2) with the same size. That shape is fine for a still pose. But the pivot of each nozzle part is the model origin, which is nowhere near the nozzle itself. Setting `xRot` on a nozzle would swing the whole box in a wide arc around (0, 0, 0), and the nozzle would come loose from the pack. That is why the model offers no tilt today. There is no honest way to add one without first moving the pivots.

So the first thing I do is re-anchor the nozzles without changing their rest geometry. Each nozzle gets `PartPose.offset` to the centre of its top face. For the left nozzle that is (-1, 9, 3), and for the right one it is (1, 9, 3). The box is then written relative to that pivot as (-1, 0, -1) with the same 2 by 4 by 2 size. The left nozzle now spans x -1-1 = -2 to 0, y 9 to 13, and z 3-1 = 2 to 4, the same extents as the old absolute box. The right one spans x 0 to 2 with the same y and z. Box sizes and `texOffs` stay untouched, so the UV patches are the same. The texture-layout comment in `createLayer` remains accurate.

With the pivots in place, the feature is one public method, `setNozzlePitch`, which writes the same `xRot` to both nozzle parts. I thought about letting each nozzle tilt on its own, or adding roll or yaw. But the stated need is aiming thrust fore and aft, and a single shared pitch keeps the two nozzles looking like a mirrored pair, as the comments describe them. I also considered handing callers the raw `ModelPart` fields. That would leak the part structure and let them undo the pivots, so I keep the fields private and expose only the angle.

The angle is bounded by a public constant, `MAX_NOZZLE_PITCH`, set to 30 degrees in radians. A caller that feeds in velocity-derived values cannot fold the nozzles flat or spin them through the pack. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. Those two functions pass NaN straight through, and a NaN rotation would make the part vanish or smear. So a NaN pitch is treated as zero, which leaves the nozzles at rest.

Here is the sign convention. A rotation about x by a positive angle maps a local point (0, y, 0) below the pivot to (0, y·cos θ, y·sin θ), so the nozzle tip moves toward +z. The pack sits at z 2 to 5, on the wearer's back, so positive pitch swings the tips away from the wearer. Negative pitch swings them in under the pack toward the body. I put this in the method's comment so callers don't have to work it out.

Two examples. Under the current lines, the bottom centre of the left nozzle is at (-1, 13, 3), and no call can move it. Under the new lines, `setNozzlePitch(0.3F)` takes the local tip point (0, 4, 0) to y = 4·cos 0.3 ≈ 3.82 and z = 4·sin 0.3 ≈ 1.18, so the tip lands near (-1, 12.82, 4.18). The top stays fixed at the pivot. A call with 1.0 is clamped to about 0.5236 and gives a tip near (-1, 12.46, 5). When tilted, the back corner of each nozzle's top face rises by at most sin 30° = 0.5 to about y 8.5. That is still inside the pack box, so the overlap is hidden.

Callers stay compatible. `ClientSetup` registers `createLayer` as before, and `JetpackLayer` bakes the layer, builds the model and calls `render` with the same arguments. That renderer never sets a pitch, so `xRot` stays at its default of zero and the jetpack draws exactly as it does now. `JetpackLayer` probably keeps one model instance for every wearer. Because of that, the pitch persists on the model until changed, and the method comment says that a shared model needs the pitch set before each render.

Some comments also have to change. The class header now mentions the pivots and the new method. The `createLayer` doc explains where the pivots are and why. The `render` doc used to say that no transform is applied. It now says that only the parts' own pivots and pitch are applied, and that the caller still has to place `poseStack` on the wearer.

A test should pin down three things. First, at pitch zero, the baked nozzle cubes cover exactly the old extents. Second, values beyond ±`MAX_NOZZLE_PITCH` come back clamped in `xRot`. Third, NaN yields zero, and both nozzles always carry the same angle.

@@ -3,7 +3,8 @@
  * image. createLayer describes the mesh under three part names. The game bakes that description
  * into a root ModelPart, and the constructor pulls the three parts from it by the same names, so
  * the names in both places must stay in step. render then draws the three parts with the caller's
- * pose.
+ * pose. Each nozzle hangs from a pivot at the centre of its top face, so setNozzlePitch can swing
+ * both nozzles forward or back to aim the thrust; the pitch starts at zero and stays until changed.
  */
 package com.lanlemex.client.model;
 
@@ -23,6 +24,9 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("oilcanister", "jetpack"), "main");
 
+    /** Largest nozzle swing either way, in radians (30 degrees). */
+    public static final float MAX_NOZZLE_PITCH = (float) Math.toRadians(30.0);
+
     private final ModelPart pack;
     private final ModelPart nozzleLeft;
     private final ModelPart nozzleRight;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * The pack spans y 1 to 9 and z 2 to 5, and each nozzle spans y 9 to 13, so the nozzles hang
-     * directly below the pack, one each side of x 0.
+     * The pack spans y 1 to 9 and z 2 to 5, and at rest each nozzle spans y 9 to 13, so the nozzles
+     * hang directly below the pack, one each side of x 0. Each nozzle is pivoted at the centre of
+     * its top face (x -1 or 1, y 9, z 3), so pitching it turns it about the point where it meets
+     * the pack rather than about the model origin.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -48,19 +54,19 @@
                         .addBox(-3F, 1F, 2F, 6F, 8F, 3F),
                 PartPose.ZERO);
 
-        // Left nozzle — sticks out the bottom-left of the pack
+        // Left nozzle — sticks out the bottom-left of the pack, pivoted at its top centre
         root.addOrReplaceChild("nozzle_left",
                 CubeListBuilder.create()
                         .texOffs(0, 12)
-                        .addBox(-2F, 9F, 2F, 2F, 4F, 2F),
-                PartPose.ZERO);
+                        .addBox(-1F, 0F, -1F, 2F, 4F, 2F),
+                PartPose.offset(-1F, 9F, 3F));
 
-        // Right nozzle — mirror of the left
+        // Right nozzle — mirror of the left, pivoted at its top centre
         root.addOrReplaceChild("nozzle_right",
                 CubeListBuilder.create()
                         .texOffs(8, 12)
-                        .addBox(0F, 9F, 2F, 2F, 4F, 2F),
-                PartPose.ZERO);
+                        .addBox(-1F, 0F, -1F, 2F, 4F, 2F),
+                PartPose.offset(1F, 9F, 3F));
 
         // The 32x32 size must hold every UV patch. The pack at (0,0) uses 2*(3+6)=18 by 3+8=11
         // texels (rows 0 to 10). Each nozzle uses 2*(2+2)=8 by 2+4=6 texels: the left one at u 0
@@ -69,8 +75,22 @@
     }
 
     /**
-     * No transform is applied here, so the caller must already have placed poseStack on the
-     * wearer.
+     * Swings both nozzles about their top pivots to aim the exhaust. Positive values move the
+     * nozzle tips toward +z, away from the wearer's back; negative values tuck them under the
+     * pack toward the wearer. The angle is clamped to MAX_NOZZLE_PITCH either way, and NaN counts
+     * as zero. The value stays on the model until changed, so a renderer that shares one model
+     * between wearers should set it before every render.
+     */
+    public void setNozzlePitch(float pitchRadians) {
+        float pitch = Float.isNaN(pitchRadians) ? 0F
+                : Math.max(-MAX_NOZZLE_PITCH, Math.min(MAX_NOZZLE_PITCH, pitchRadians));
+        nozzleLeft.xRot = pitch;
+        nozzleRight.xRot = pitch;
+    }
+
+    /**
+     * Only the parts' own pivots and nozzle pitch are applied here, so the caller must already
+     * have placed poseStack on the wearer.
      */
     public void render(PoseStack poseStack, VertexConsumer buffer, int light, int overlay) {
         pack.render(poseStack, buffer, light, overlay);
